The mission list only rebuilds fully when the number of tasks changes. With an unchanged count, rows are refreshed only if id, state or downloaded size differ, so any other change to a task never reaches the list. Whoever starts the query should be able to ask for a full refresh.

Right now, once the cursor has been read into downLoadItems, the handler compares the new size with activity.adapter.getCount(). Only a different size leads to setItems plus notifyDataSetChanged. When the sizes match, each item is compared with the adapter's copy by id, state and downloadedSize. An item whose three fields all match is skipped. So a task can change in any other field, such as data the row shows that is not part of that comparison. If the count stays the same, that change never reaches the adapter, and the user keeps looking at stale rows until some task is added or removed.

The query API already carries a caller-supplied value into onQueryComplete: the cookie, which this handler ignores. I want the caller to be able to pass Boolean.TRUE as the cookie to force the whole-list path. That path is already here and correct, so the force only has to join the size test as one more condition. Widening the per-item comparison would not work: I don't know every field of DownItem that a row depends on, and every extra comparison would also slow down the frequent progress-only updates. A new token value would also be weaker, because tokens are usually used to tell queries apart or cancel them, and the cookie is the natural place for per-call options.

Only a Boolean whose value is true counts, checked with Boolean.TRUE.equals(cookie), so this is null-safe. A null cookie, Boolean.FALSE or any other object keeps today's behaviour, so existing startQuery calls that pass null behave exactly as before. Nothing else changes: the count message, the empty view and the cached download number are all handled before this point. The file header describes the refresh rules, so I'll mend it to mention the forced case. A test should check that a TRUE cookie with an unchanged count calls setItems, and that a null cookie does not.

For example, take three rows in the cursor and three items in the adapter. With a null cookie, the size test fails and each row goes through the per-item comparison, as it does now. With Boolean.TRUE, the adapter receives the new list of three and notifyDataSetChanged runs. With four rows and a null cookie, the full refresh happens as it always did.

@@ -1,8 +1,9 @@
 /*
  * Completion side of the download mission query. It publishes the task count, switches between the
  * list and the empty view, then rebuilds the item list from the cursor and updates the adapter. If
- * the item count changed, the adapter's data is replaced as a whole. If the count is unchanged,
- * items are compared one by one and only the changed rows that are on screen are rebound.
+ * the item count changed, or the query was started with Boolean.TRUE as its cookie, the adapter's
+ * data is replaced as a whole. Otherwise items are compared one by one and only the changed rows
+ * that are on screen are rebound.
  */
 package com.branovex.app.activity;
 
@@ -73,9 +74,13 @@
 
 				// 当下载队列大小发生变化时，刷新适配器
 				final int size = downLoadItems.size();
+				// A caller that passes Boolean.TRUE as the query cookie asks for a full refresh,
+				// for changes the per-item comparison below cannot detect. Any other cookie,
+				// including null, keeps the size-based behaviour.
+				final boolean forceRefresh = Boolean.TRUE.equals(cookie);
 				// Comparing sizes avoids a full refresh while downloads only make progress; an
-				// added or removed task forces notifyDataSetChanged.
-				if (size != activity.adapter.getCount()) {
+				// added or removed task, or a forced refresh, leads to notifyDataSetChanged.
+				if (forceRefresh || size != activity.adapter.getCount()) {
 					activity.adapter.setItems(downLoadItems);
 					activity.adapter.notifyDataSetChanged();
 				} else {// 只更新发生变化的item
